Every column added through the table helpers is forced to COLLATE NOCASE. A caller that writes its own COLLATE clause in the type still gets NOCASE appended after it. Callers need to be able to choose a column's collation, such as BINARY where case must count.

Both AlterTable overloads, the SQLCipher one and the platform one, build "Alter Table <tabela> Add Column <campo> <tipo> COLLATE NOCASE" and append the suffix whatever tipo holds. A caller cannot get a case-sensitive column this way. If it writes "text COLLATE BINARY", the statement becomes "text COLLATE BINARY COLLATE NOCASE". The appended NOCASE clause follows its own, so it cannot rely on BINARY. One caller already repeats the clause. The device-ID table passes "text null COLLATE NOCASE", which today produces "text null COLLATE NOCASE COLLATE NOCASE".

I want NOCASE to stay the default, because every existing table is built through these helpers and probably depends on case-insensitive lookups. The suffix should only be skipped when tipo already names a collation. I could add a boolean overload to turn NOCASE off, but that only gives callers an on/off choice. Letting tipo carry the clause lets them name any collation with the call shape they already use. The same rule has to apply to both engines, so I put it in one private helper that both overloads call. That keeps them from drifting apart.

The check is a case-insensitive search for "COLLATE" in tipo. A type that only mentions the word inside a quoted default would also be taken as having a collation. That is an unlikely use and is acceptable. A null tipo must behave as today. The helper only inspects tipo when it is not null, and otherwise concatenates exactly as before, giving "null COLLATE NOCASE". The existing catch blocks, the false return and the public signatures stay as they are.

Examples: "text null" still gives "... text null COLLATE NOCASE". "text null COLLATE NOCASE" now gives a single clause instead of two. "text COLLATE BINARY" now stays exactly as written. A test should add a column with "text COLLATE BINARY" and check that 'A' and 'a' compare as different. It should also check that a plain "text null" column still compares them as equal, on both database classes.

@@ -238,15 +238,23 @@
 //*****************************************************************************************
 //******************* FUNÇÃO PARA ADICTIONAR CAMPO A TABELA
 //*****************************************************************************************
+private static String TipoComColacao(String tipo)
+{
+    // Appends COLLATE NOCASE unless the caller already chose a collation in tipo, for example
+    // "text COLLATE BINARY" for a column where case must count. Both AlterTable overloads use it.
+    if (tipo!=null && tipo.toUpperCase().contains("COLLATE")) return tipo ;
+    return tipo+" COLLATE NOCASE" ;
+}
+
 public static boolean AlterTable(SQLiteDatabase db,String tabela, String campo ,String tipo)
 {
     boolean ok ;
     ok=false ;
       try
       {
-        // Every column added here gets COLLATE NOCASE, so comparisons and sorting on it ignore
-        // ASCII case whatever type is given.
-        db.execSQL("Alter Table "+tabela+" Add Column "+ campo +" "+tipo+" COLLATE NOCASE");    
+        // Columns added here get COLLATE NOCASE by default, so comparisons and sorting on them
+        // ignore ASCII case, unless tipo carries its own COLLATE clause.
+        db.execSQL("Alter Table "+tabela+" Add Column "+ campo +" "+TipoComColacao(tipo));    
         ok=true ;
       }
       catch (SQLiteException e)
@@ -328,8 +336,8 @@
     ok=false ;
       try
       {
-        // Adds the same COLLATE NOCASE suffix as the SQLCipher overload.
-        db.execSQL("Alter Table "+tabela+" Add Column "+ campo +" "+tipo+" COLLATE NOCASE");    
+        // Applies the same collation rule as the SQLCipher overload.
+        db.execSQL("Alter Table "+tabela+" Add Column "+ campo +" "+TipoComColacao(tipo));    
         ok=true ;
       }
       catch (SQLiteException e)
